The numeric inputs on the config tab of the player cannon controller screen are filled from the block's state once, when the screen opens, and never again. If the range, pitch offset or smooth angle changes while the screen is open, the field keeps showing the old number. This can happen through another player, a sync, or the block adjusting the value itself. The next edit then works from stale text. These fields should follow synced values the way the device name field already does. They should not overwrite what the player is typing, and they should not send an update that only repeats the current value.

Today each config row comes from numberLine. It builds a label and a text field, sets the field's text once from blockEntity.getState(key), and installs a text responder. The responder parses the trimmed text and invokes the command on every change that parses. The comment above the initial setText says plainly that no listener is registered, so after that only typing changes the field. A row therefore shows the value as it stood when render ran and nothing later. The info page is live because its status labels poll state every screen tick. The name row is live because it registers a state listener in the subscription bag. The config rows have neither.

The name row already solves the same problem, and I want the number rows to work the same way. nameLine registers a listener on DEVICE_NAME through subscriptions.add, so the bag attached to the root owns it and releases it with the screen. It skips the update while the field is focused, so a value synced mid-typing cannot replace newer input. It raises an applying flag around its own setText, so the responder does not treat synced text as user input. It also keeps a last value so the same text is not sent twice in a row. Copying that pattern keeps the screen consistent and needs nothing outside this file.

I could instead poll, the way dynamicValueLabel re-reads state on every tick. For an editable field that is the wrong tool. Polling would fight the player's typing on every frame unless it carried the same focus check. It would also rewrite the text constantly, and probably move the cursor. A listener fires only when the value actually changes, and the subscription bag already exists for this purpose.

To register the listener, numberLine needs the bag, so it gains a UiSubscriptionBag parameter in first position, matching nameLine and horizontalModeLine. All four call sites in render pass subscriptions. numberLine is private, so no other code depends on its old signature. The comment above those calls is updated to say the rows are kept in step with state.

The responder now returns early while applying[0] is set, before it tries to parse. It also compares the parsed value against last[0] with Double.equals and sends nothing when they match. Parsing moves into a small helper, parseNumber, placed after the format overloads. It trims, treats null as empty, and returns null where the old code swallowed a NumberFormatException. That keeps the responder flat and leaves the rejection rule unchanged: a lone minus sign or an empty field still sends nothing. Inputs like "NaN" are still accepted, exactly as before, because I do not want to change which inputs produce commands beyond the duplicate check.

The listener does nothing while the field is focused. Otherwise it sets applying, writes format(value), clears applying and stores value in last[0]. format(Double) already maps null to "0.00", so a null state shows the same text that the initial fill gives. last[0] is typed Double and may hold null. In that case parsed.equals(null) is false, so typing 0 still sends 0.0 when the state has never been set. Passing the boxed Double to LdLibCommandBridge.invoke for a CommandKey<Double> is equivalent to the autoboxed primitive the old code passed.

Take an example. The screen opens with RANGE_LEFT at 30.0, so the field reads "30.00". Another player sets it to 45.0. Under the present lines the field still reads "30.00". Under the new lines the listener writes "45.00" and records 45.0, as long as the field is not focused. If setText calls the responder, which is probably the case, the applying flag stops 45.0 from being echoed back as a command.

A second example. The player clears the field and types "12". The empty text fails to parse and is dropped, as before. "1" sends 1.0 and "12" sends 12.0, also as before. If they then type ".0" to make "12.0", the old responder would send 12.0 again. The new one sees that it equals last[0] and sends nothing. That repeat suppression is the one change a player could notice in what commands go out. Typing a number equal to the current stored value no longer issues a command.

One edge case remains. The listener is skipped while the field has focus, so a value the server clamps while the player is still typing is not shown until the next change after focus leaves. The name row behaves the same way, and I accept that trade. A test should pin down three things. A state change on an unfocused field updates its text without invoking the command. A state change on a focused field leaves the text alone. Typing text that parses to the value last sent or received sends nothing.

@@ -93,12 +93,13 @@
         );
 
         // Each config line pairs a Double state key with the command that sets it, and its suffix
-        // picks both the element ids and the label translation key.
+        // picks both the element ids and the label translation key. The lines listen to their key
+        // through the subscription bag, so synced values show up while the screen is open.
         configPage.addChildren(
-                numberLine(blockEntity, player, PlayerCannonControllerBlockEntity.RANGE_LEFT, PlayerCannonControllerBlockEntity.SET_RANGE_LEFT, "range_left"),
-                numberLine(blockEntity, player, PlayerCannonControllerBlockEntity.RANGE_RIGHT, PlayerCannonControllerBlockEntity.SET_RANGE_RIGHT, "range_right"),
-                numberLine(blockEntity, player, PlayerCannonControllerBlockEntity.PITCH_OFFSET, PlayerCannonControllerBlockEntity.SET_PITCH_OFFSET, "pitch_offset"),
-                numberLine(blockEntity, player, PlayerCannonControllerBlockEntity.SMOOTH_ANGLE, PlayerCannonControllerBlockEntity.SET_SMOOTH_ANGLE, "smooth_angle"),
+                numberLine(subscriptions, blockEntity, player, PlayerCannonControllerBlockEntity.RANGE_LEFT, PlayerCannonControllerBlockEntity.SET_RANGE_LEFT, "range_left"),
+                numberLine(subscriptions, blockEntity, player, PlayerCannonControllerBlockEntity.RANGE_RIGHT, PlayerCannonControllerBlockEntity.SET_RANGE_RIGHT, "range_right"),
+                numberLine(subscriptions, blockEntity, player, PlayerCannonControllerBlockEntity.PITCH_OFFSET, PlayerCannonControllerBlockEntity.SET_PITCH_OFFSET, "pitch_offset"),
+                numberLine(subscriptions, blockEntity, player, PlayerCannonControllerBlockEntity.SMOOTH_ANGLE, PlayerCannonControllerBlockEntity.SET_SMOOTH_ANGLE, "smooth_angle"),
                 horizontalModeLine(subscriptions, blockEntity, player)
         );
 
@@ -280,6 +281,7 @@
 
     @NotNull
     private static UIElement numberLine(
+            @NotNull UiSubscriptionBag subscriptions,
             @NotNull PlayerCannonControllerBlockEntity blockEntity,
             @NotNull Player player,
             @NotNull StateKey<Double> key,
@@ -297,19 +299,33 @@
         });
 
         TextField field = textField("player_cannon_controller_input_" + nameKey);
-        // Text is set once from state here; no listener is registered, so after this only typing
-        // changes it.
+        // Text starts from state here, and the listener below keeps it in step with synced values
+        // the same way the name row does.
         field.setText(format(blockEntity.getState(key)));
-        // Every change that parses is sent straight away, so typing 12 sends 1 and then 12. Text
-        // that fails to parse, such as a lone minus sign or an empty field, is dropped without a
-        // command.
+        // applying mutes the responder while the listener writes synced text, and last holds the
+        // last value sent or received, so neither a sync nor a repeat of the same number is sent
+        // as a command.
+        boolean[] applying = {false};
+        Double[] last = {blockEntity.getState(key)};
+        // Every change that parses to a new value is sent straight away, so typing 12 sends 1 and
+        // then 12. Text that fails to parse, such as a lone minus sign or an empty field, is
+        // dropped without a command.
         field.setTextResponder(value -> {
-            try {
-                double parsed = Double.parseDouble(value == null ? "" : value.trim());
-                LdLibCommandBridge.invoke(blockEntity, player, command, parsed);
-            } catch (NumberFormatException ignored) {
-            }
-        });
+            if (applying[0]) return;
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed.equals(last[0])) return;
+            last[0] = parsed;
+            LdLibCommandBridge.invoke(blockEntity, player, command, parsed);
+        });
+        subscriptions.add(blockEntity.state().listen(key, value -> {
+            // Left alone while focused, so a value synced back mid-typing can't overwrite newer
+            // input; a null state shows 0.00 through format.
+            if (field.isFocused()) return;
+            applying[0] = true;
+            field.setText(format(value));
+            applying[0] = false;
+            last[0] = value;
+        }, true));
         field.layout(layout -> {
             layout.flex(1);
             layout.height(TALL_ROW_HEIGHT);
@@ -555,6 +571,16 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    private static Double parseNumber(String value) {
+        // Null becomes empty and whitespace is trimmed before parsing; text that is not a number
+        // gives null, so the caller sends nothing.
+        try {
+            return Double.parseDouble(value == null ? "" : value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static String blank(String value, String fallback) {
         // Treats null and whitespace-only text alike; for example, blank("  ", "None") returns
         // "None".
